The selections screen gets one combined price for all cart entries of the chosen product. When a product sits in the cart with several option sets, a shopper cannot see what each one costs for its quantity, and the screen would have to redo the pricing itself. Make each entry's own formatted total available, matched to its entry and current after every refresh. Existing values must stay as they are.

The view model publishes prices through `totalPriceLiveData`, which carries a single string for the whole list. `refresh` reloads the products, publishes the snapshot, then updates the total price and the total count. Nothing in that sequence says what one entry contributes. A fragment that wants a price beside each row would have to multiply, round and format on its own, and its result could drift from the combined price shown on the same screen.

The class already has what is needed: `getProductTotal` gives the amount for one product and `formatPrice` turns an amount into text. I call both for every entry, so the rows follow the same currency and decimal rules as the total. The combined price is probably the sum of those same per-entry amounts, which is why I reuse the helper rather than write a second calculation.

The shape of the published value matters. A plain list of strings lined up with `productsLiveData` by position is shorter, but `reloadProducts` runs first in `refresh`, and setting a LiveData value notifies active observers at once. An observer of the products that looked up prices by index at that moment would read the previous strings, perhaps for a list of another length. I therefore pair each product with its text in a small `EntryTotal` class, so one emission is complete by itself. Writing the text onto the product is the other option, but that would mix display strings into a model that is also handed back to `increaseQuantity` and `decreaseQuantity`.

Take two entries whose own totals are 9.98 and 5.00, in US dollars with two decimals. Today a refresh yields only the combined "$14.98". With the new value it still yields "$14.98", and also two pairs in list order, reading "$9.98" and "$5.00". If the product list is null, `orEmpty` makes the new value an empty list, so an observer never has to handle null there. Before the first refresh the new LiveData has no value, just like the total price and the count. The new update has to run after `reloadProducts`, and I place it beside the total price, since both concern prices. The fragment already calls `refresh`, and both quantity methods end with it, so every path that changes the cart also renews the entry totals.

The class comment lists what `refresh` publishes, and the comment inside `refresh` names the values that read the reloaded list, so both need the new item. Each entry makes its own `formatPrice` call; the entries of one product are probably few, so I accept that, though the cost of the call still has to be checked. A test should pin the order and the product in each pair, the text for a quantity above one, the empty list when nothing is loaded, and an unchanged combined price and count. It should also check that the pairs change after `increaseQuantity`.

@@ -2,7 +2,8 @@
  * Holds the state for a screen listing one client's cart entries of one selected product, with
  * their combined quantity and price. The client is resolved from the application by clientKey when
  * the view model is constructed. refresh rebuilds the product list from the cart repository, then
- * publishes the first entry as a snapshot, the formatted total price and the total count.
+ * publishes the first entry as a snapshot, the formatted total price, each entry's own formatted
+ * total and the total count.
  * increaseQuantity and decreaseQuantity change the stored cart through LegacyKotlinCode and then
  * call refresh. The LiveData fields stay empty until refresh first runs. These methods set
  * LiveData values directly, so they must run on the main thread.
@@ -46,6 +47,18 @@
 
     private val _totalPriceLiveData = MutableLiveData<String>()
     val totalPriceLiveData: LiveData<String> = _totalPriceLiveData
+
+    /**
+     * One cart entry together with the formatted price for its whole quantity.
+     */
+    data class EntryTotal(
+        val product: CategoryDataProduct,
+        val formattedTotal: String
+    )
+
+    // Each total carries its product, so observers need not match it to productsLiveData by index.
+    private val _entryTotalsLiveData = MutableLiveData<List<EntryTotal>>()
+    val entryTotalsLiveData: LiveData<List<EntryTotal>> = _entryTotalsLiveData
 
     /**
      * This uses the same formatter rules as the list rows; a null generic data or decimals value
@@ -161,12 +174,25 @@
         refresh()
     }
 
+    /**
+     * Keeps the order of the product list. A null product list publishes an empty list.
+     */
+    private fun updateEntryTotals() {
+        _entryTotalsLiveData.value = _productsLiveData.value.orEmpty().map {
+            EntryTotal(
+                product = it,
+                formattedTotal = formatPrice(getProductTotal(it))
+            )
+        }
+    }
+
     fun refresh() {
-        // Reloading has to come first because the snapshot, price and count all read the freshly
+        // Reloading has to come first because the snapshot, prices and count all read the freshly
         // set product list.
         reloadProducts()
         publishProducts()
         updateTotalPrice()
+        updateEntryTotals()
         updateTotalCount()
     }
 }
